Tapping the newcomer exploration button gives no sign that anything is happening, and nothing stops a second tap. A quick double tap on "开启新人探索" or "领取奖励" sends the same request twice. When a request fails, the fail and loadFailure callbacks do nothing, so the user gets no message at all. While an open or claim request is waiting, the button should show that it is busy and ignore further taps. If the request fails, the screen should return to its previous state so the user can retry, and the error should appear as a toast.

Right now the receive button's behaviour depends only on receive_but. onClick checks it and, for 1 or 2, builds a map with the task id and calls presenter.receiveNewTask or presenter.receiveNewReward. Nothing changes on screen until the presenter answers. receive_but keeps its value until receiveNewTask or receiveNewReward redraws through initData(bean). During that wait the button still says "开启新人探索" or "领取奖励", stays clickable, and every tap sends another request with the same taskId.

Failures are worse. fail and loadFailure have empty bodies, and the comment above them says errors end there without any change to the screen. A user whose claim request fails sees the same "领取奖励" button and no explanation. A user on a slow connection cannot tell whether the tap registered at all.

Here is a concrete case under the present lines. The task is in local state 2, so receive_but is 2. The user taps twice in quick succession. Both taps reach the receive_but==2 branch. presenter.receiveNewReward runs twice with the same taskId, and the burial point event is also recorded twice. If the server accepts the first and rejects the second, the success callback runs once and the error is swallowed. If the server happens to process both, the reward is requested twice.

I want a single notion of "a user-triggered request is waiting". It should be set in onClick when either request goes out and cleared when any answer for it arrives, whether success or failure. I am adding a boolean field, requestPending, next to receive_but, since the two work together. Two small helpers change it. startRequest(waitingText) sets the flag, disables receive_task and replaces its label with a waiting text. finishRequest() clears the flag and enables the button again.

finishRequest deliberately does not restore the label. Every path that ends a request also redraws through initData(bean). That redraw runs getTaskStatus and showTaskTimeUi, which set the right text and receive_but when the bean is now in state 0, 2 or 3, and hide the open layout in states 1 and 4. Duplicating label logic in the helper would only create a second place to keep in sync.

In onClick, the receive_task branch first returns early if requestPending is set. AutoTrackHelper.trackViewOnClick still runs before that check, so click tracking is unchanged. The burial point event is not sent for the ignored tap, which is right because no action happened. Each of the two request branches calls startRequest just before the presenter call, with "正在开启..." or "正在领取..." as the waiting text.

Disabling the view already prevents most second taps. I still keep the explicit flag check. The flag records the real state of the request and does not depend on how the view handles enabled state or whether a tap is already queued.

On success, receiveNewTask and receiveNewReward each call finishRequest before initData. The existing comments stay true: receiveNewTask still replaces the bean and redraws, and receiveNewReward still sets the present status to 1 and redraws. Take the claim case. The redraw gives state 3, which sets the text "奖励已领取", the grey background and receive_but 0. The button is enabled again, but onClick ignores it because receive_but is 0, exactly as before. The open case now works like this: a bean whose isReceiveTask is no longer 0 leads to state 1 or another state, and showTaskTimeUi lays the screen out as it did before.

On failure, fail and loadFailure both forward their message to a new onRequestFailed. If requestPending is false, it returns at once. Any error not tied to a tap here therefore keeps today's behaviour of changing nothing; I expect the presenter may report other calls through the same callbacks. If a request is pending, it calls finishRequest and then initData(newDiascoveryBean) with the unchanged bean. That recomputes the same state as before the tap and restores "开启新人探索" with receive_but 1, or "领取奖励" with receive_but 2, so the user can simply tap again. Finally it shows a toast through ToastUtil.getInstance().showToastStr, the same call receiveNewReward already uses. The comment above fail now describes this instead of claiming the screen never changes.

I considered toasting every failure without the flag check. I rejected it because the presenter probably reports errors from any request through these callbacks, and the current design clearly meant them to be quiet. Tying the toast to requestPending means a message appears only when the user is waiting for one.

The server's message may be empty or null, so I fall back to "操作失败，请稍后重试" in that case. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It sits next to the other android imports in alphabetical order.

In onRequestFailed the bean cannot be null. requestPending is only set in the branches where receive_but is 1 or 2, and receive_but only gets those values from showTaskTimeUi, which runs only after a bean has been loaded. So I add no null check there. Apart from the new waiting texts, no existing text, state mapping, deadline string, request map or broadcast changes.

Taking the failure case from state 0: the user taps the button, the label becomes "正在开启..." and the button is disabled. Then the presenter calls fail with the message "网络异常". Today the label would already have stayed "开启新人探索", but with no feedback and with repeat taps allowed during the wait. With the change, the label returns to "开启新人探索", receive_but is 1 again, the button is enabled, and a toast shows "网络异常". If the message were an empty string, the toast would read "操作失败，请稍后重试" instead.

A test should pin down several things. Two taps on receive_task while a request is pending produce exactly one presenter call. A failure with a pending request restores the label and receive_but that match the bean's state and shows the given message, or the fallback when it is empty. A failure with no pending request leaves the screen and the toast untouched. A successful claim ends with the button enabled but inert under receive_but 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,10 @@
      */
     private  int receive_but=0;
     /**
+     * 开启任务或领取奖励的请求是否还在等待结果，等待期间按钮的点击被忽略
+     */
+    private boolean requestPending = false;
+    /**
      * Prefix for the three tracking event names sent from onClick.
      */
     private String NewDiscoveryStr="新人探索";
@@ -303,6 +308,23 @@
     }
 
     /**
+     * 开启任务或领取奖励的请求发出时调用：按钮不可点击并显示等待文案，避免重复提交
+     */
+    private void startRequest(String waitingText) {
+        requestPending = true;
+        receive_task.setEnabled(false);
+        receive_task.setText(waitingText);
+    }
+
+    /**
+     * 请求结束（成功或失败）时调用：按钮恢复可点击，文案随后由 initData 按任务状态重新设置
+     */
+    private void finishRequest() {
+        requestPending = false;
+        receive_task.setEnabled(true);
+    }
+
+    /**
      * 任务的状态，0,未开启，1，进行中，2.待领取，3，已领取，4，任务失败
      */
     private void getTaskStatus() {
@@ -348,10 +370,16 @@
         // The click is reported to the tracking helper before any branch runs.
         AutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.receive_task) {
+            // While an open or claim request is still waiting for its answer, further taps are
+            // ignored so that the same request is not sent twice.
+            if (requestPending){
+                return;
+            }
             //开启新人探索
             if (receive_but==1){
                 Map<String, String> map = new HashMap<>();
                 map.put("taskId", newDiascoveryBean.getTaskId());
+                startRequest("正在开启...");
                 // The opened task comes back through receiveNewTask, which redraws from the
                 // returned bean.
                 presenter.receiveNewTask(map);
@@ -360,6 +388,7 @@
             else if (receive_but==2){
                 Map<String, String> map = new HashMap<>();
                 map.put("taskId", newDiascoveryBean.getTaskId());
+                startRequest("正在领取...");
                 // On success, receiveNewReward marks the reward claimed locally and redraws.
                 presenter.receiveNewReward(map);
                 MANPageHitHleper.burialPointEvent((NewDiscoveryStr+"_领取奖励"),"友任务");//领取奖励点击打点
@@ -415,6 +444,7 @@
         // The server's bean replaces the local one, so the state and deadlines are recomputed from
         // fresh data.
         this.newDiascoveryBean=newDiascoveryBean;
+        finishRequest();
        initData(this.newDiascoveryBean);
     }
 
@@ -423,6 +453,7 @@
         // Only the reward flag changes locally. With the status still 2, getTaskStatus then yields
         // state 3 and the button turns grey.
         newDiascoveryBean.setPresentStatus(1);
+        finishRequest();
         initData(newDiascoveryBean);
         ToastUtil.getInstance().showToastStr(newDiascoveryBean.getRewardContent()+"友星已到账！可至【看我的-我的友星】查看");
         // Sends a local broadcast with this action so that receivers registered for it in the app
@@ -432,16 +463,29 @@
     }
 
     /**
-     * Request errors from the presenter end here and in loadFailure without any change to the
-     * screen.
+     * Request errors from the presenter end here and in loadFailure. If an open or claim request
+     * is waiting, the button is released, the screen is redrawn from the unchanged bean so the
+     * user can try again, and the error is shown as a toast. Other errors change nothing.
      */
     @Override
     public void fail(String message, String apiName) {
-
+        onRequestFailed(message);
     }
 
     @Override
     public void loadFailure(String str, String apiName) {
-
+        onRequestFailed(str);
+    }
+
+    /**
+     * 开启任务或领取奖励失败：恢复按钮和界面，并提示错误信息
+     */
+    private void onRequestFailed(String message) {
+        if (!requestPending){
+            return;
+        }
+        finishRequest();
+        initData(newDiascoveryBean);
+        ToastUtil.getInstance().showToastStr(TextUtils.isEmpty(message)?"操作失败，请稍后重试":message);
     }
 }
